When a plugin command other than DISTRIBUTE is sent to the running nodes, the first node whose send fails stops the whole broadcast. Nodes later in the list never receive the command. Nodes earlier in the list have already received it and will act on it, yet the command is recorded as failed at once. One unreachable managed server therefore blocks an activate or deactivate everywhere else and leaves the cluster inconsistent. The command should still reach every node that can be reached. The nodes that could not be reached should be reported, and the command should fail immediately only when no node accepted it.

Today sendMssgToRunningNodes takes the active node list from updateDownNodeStatus and walks it in order, sending the same ExtensibilityMessage to each node's destination. The send sits in a try block whose catch traces the MessengerRuntimeException and rethrows it. The loop therefore ends at the first node that fails. The existing comment says so: later nodes get no message, no timer is scheduled, and the caller records the command as failed. doConfigChangeAction catches that exception, logs the MESSAGING_FAILED warning, and calls setCommandFailure, which writes the anti-state of the command's success state and drops the plugin from per-node tracking.

This is worse than simply stopping early. Take an active list of ms1, ms2 and ms3 where the send to ms2 throws. ms1 already has the ACTIVATE or DEACTIVATE message and will act on it. ms3 never hears of it. The admin side immediately stores the failure status and forgets the per-node tracking. The stored status then describes neither node correctly, and ms3 is left behind for a reason that has nothing to do with it. A single node that updateDownNodeStatus still lists as active but whose messaging destination is briefly unavailable is enough to cause this.

What I want is best-effort delivery. Every node in the active list gets a send attempt whatever happened on the nodes before it. Nodes whose send failed are collected and named in one warning. The command is treated as immediately failed only when no node at all accepted the message. When at least one node accepted it, the method behaves as a successful send does today: it schedules the single timeout timer and returns true.

To keep the loop readable I am pulling the per-node send into a small private helper. It takes the messenger, the wrapped message and the node name, and it returns either null or the MessengerRuntimeException the send raised. Returning the exception is better than swallowing it and returning a boolean, because the caller still needs a real exception to rethrow in the case where every node failed. That keeps doConfigChangeAction's catch block, with its warning text and its setCommandFailure call, meaningful and unchanged. The helper keeps the existing FINE "Sending cmd message to node" trace and adds a FINE log carrying the exception for a node that failed. Without that second log, the stack of a partial failure would be lost.

The destination string moves into a private constant that holds the prefix "oracle.security.am.extensibility.lifecycle.messenger.", and the node name is still appended to it. The destination a node listens on is effectively a protocol between the admin server and the managed servers. It has to stay character for character the same, so ms1 is still addressed as the prefix followed by ms1. The comment that explained this moves onto the constant.

In the loop I keep a counter of delivered sends, a list of failed node names, and the first failure seen. After the loop, a delivered count of zero means every node failed. I trace the throw with LOGGER.throwing, as the old catch did, and rethrow the first failure. This branch can only be reached with a non-null first failure. The empty active list has already returned false earlier in the method, so zero deliveries implies at least one attempt, and every attempt failed. I rethrow the first exception rather than the last because it matches what the old code would have thrown when the very first node failed.

When some nodes succeeded and some failed, I log one WARNING that names the command, the plugin, the failed nodes and the delivered count out of the active list size. The file already logs WARNING with non-bundle text in the stale data path, and I cannot add a new resource key here, so a literal message is acceptable. Then the method falls through to the existing triggerTimeout call and returns true, exactly as on full success. There is still one timer per command, not one per node.

I considered keeping the fail-fast loop and calling setCommandSuccess or setCommandFailure for partial outcomes directly. Neither describes the situation. Success would claim that a node which never got the message completed the command. Failure would throw away the tracking for nodes that are now executing it. Leaving the partial case to the normal acknowledgement and timeout flow fits better. Nodes that received the message report back, presumably through the admin listener that calls setCommandSuccess and setCommandFailure. TimeOutManager, which is scheduled just as before and also calls setCommandFailure, will probably close the command out as failed if the missing node never reports. I still have to confirm how TimeOutManager judges per-node completeness, but nothing in this change alters its scheduling.

I also considered making best-effort delivery an opt-in system property. That would add a new setting that a deployment might come to depend on, and the fail-fast behaviour has no case where it is the better outcome. Nodes already reached act on the command whichever way the method fails. So I am changing the behaviour outright and keeping the method signature, including its throws clause and boolean result.

Examples under the new lines: with ms1, ms2 and ms3 and only ms2 failing, ms1 and ms3 both receive the message. The warning names [ms2] and reports 2 of 3 nodes. The timer is scheduled, the method returns true, and doConfigChangeAction logs its FINE "sending msg to nodes" line without recording a failure. With the same three nodes all failing, the exception from ms1 is rethrown after all three attempts, and the caller records the failure as today. With a single active node that fails, the result is identical to the present code: that node's exception propagates and the command fails.

Edge cases: an empty active list is untouched. ACTIVATE still fails and other commands still succeed without any send, and both return false. Nothing about DISTRIBUTE changes, because distributeJarToNodes goes through the jar distributor, not this loop. A non-MessengerRuntimeException from sendMessage was not caught before and is not caught by the helper either, so it still propagates as it did.

Several comments become false and need rewriting. The comment saying the first send failure stops the loop is one. The file header, which should now mention that a failure on one node does not keep the message from the others, is another. The catch in doConfigChangeAction also needs a note that it is now reached only when no running node accepted the message. The doConfigChangeAction top comment about a caught messaging exception ending only that command stays true. The method's one-line javadoc grows to describe the new rule.

The only new import is java.util.ArrayList for the failed node list. List, Iterator, Messenger and ExtensibilityMessage are already imported.

A test should mock the messenger so that one node out of three throws. It should assert that the other two destinations each receive exactly one send and that the method returns true. It should check that triggerTimeout schedules one timer and that setCommandFailure is not called. A second test with every node throwing should assert that the first node's exception reaches doConfigChangeAction and that the failure status is written. A third should pin that the destination string for ms1 is unchanged.

@@ -2,7 +2,9 @@
  * Drives plugin lifecycle commands from the admin side. doConfigChangeAction takes the commands
  * found in a changed plugin configuration and runs doCommandPreProcessing on each. It then
  * distributes the plugin jar for DISTRIBUTE, or sends the command message to each running node for
- * every other command. Both send paths first ask the dependency manager which nodes are active,
+ * every other command. A failed send to one node does not keep the message from the other nodes;
+ * a command only fails at once when no running node accepts it. Both send paths first ask the
+ * dependency manager which nodes are active,
  * and after a successful send they schedule a repeating timeout timer for the plugin and command.
  * Most outcomes that end a command early are written back as plugin status through
  * setCommandSuccess or setCommandFailure, which also drop the plugin from per-node tracking.
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +72,13 @@
     private static final Logger LOGGER = OAMLogger.getLogger(Component.EPL);
     private static final String CLASS_NAME = AdminUtil.class.getName();
 
+    /**
+     * Each node has its own destination formed from this prefix plus the node name, so node ms1
+     * is addressed as "oracle.security.am.extensibility.lifecycle.messenger.ms1".
+     */
+    private static final String NODE_DESTINATION_PREFIX =
+        "oracle.security.am.extensibility.lifecycle.messenger.";
+
     /** gets the Node List cache */
     public static Map<String, Object> getManagedServerNodes(){
         final String METHOD_NAME = "getManagedServerNodes";
@@ -223,7 +233,30 @@
         return true;
     }
 
-    /** Sends Message to all Active Nodes in a Cluster */
+    /**
+     * Sends exMsg to the destination of a single node. Returns null when the message was handed
+     * to the messenger, or the MessengerRuntimeException that the send raised, so that the
+     * caller can go on with the remaining nodes.
+     */
+    private static MessengerRuntimeException sendToNode(final Messenger mssngr,
+                                                        final ExtensibilityMessage exMsg,
+                                                        final String node) {
+        try {
+            LOGGER.log(Level.FINE, "Sending cmd message to node: " + node);
+            mssngr.sendMessage(exMsg, NODE_DESTINATION_PREFIX + node);
+            return null;
+        } catch (final MessengerRuntimeException e) {
+            LOGGER.log(Level.FINE, "Sending cmd message failed for node: " + node, e);
+            return e;
+        }
+    }
+
+    /**
+     * Sends Message to all Active Nodes in a Cluster. Every active node gets a send attempt even
+     * if an earlier node failed. The first failure is rethrown only when no node accepted the
+     * message; when at least one node did, the failed nodes are logged and the timeout is
+     * scheduled as for a full send.
+     */
     static boolean sendMssgToRunningNodes(final AdminPluginMessage msg) throws
         MessengerRuntimeException {
         final String METHOD_NAME = "sendMssgToRunningNodes";
@@ -250,23 +283,36 @@
         }
         final Iterator<String> iter = activeList.iterator();
         final Messenger mssngr = ExtensibilityMessengerImpl.getSingletonInstance();
+        final List<String> failedNodes = new ArrayList<String>();
+        MessengerRuntimeException firstFailure = null;
+        int delivered = 0;
 
         while (iter.hasNext()) {
             final String node = iter.next();
-
-            try {
-                LOGGER.log(Level.FINE, "Sending cmd message to node: " + node);
-                // Each node has its own destination formed from this prefix plus the node name, so
-                // node ms1 is addressed as
-                // "oracle.security.am.extensibility.lifecycle.messenger.ms1".
-                mssngr.sendMessage(exMsg, "oracle.security.am.extensibility.lifecycle.messenger." +
-                                   node);
-            } catch ( final MessengerRuntimeException e) {
-                LOGGER.throwing(CLASS_NAME, METHOD_NAME, e);
-                // The first send failure stops the loop. Nodes later in the list get no message,
-                // no timer is scheduled, and the caller records the command as failed.
-                throw e;
-            }
+            // A send failure on one node does not stop the loop, so nodes later in the list still
+            // get the message.
+            final MessengerRuntimeException failure = sendToNode(mssngr, exMsg, node);
+            if (failure == null) {
+                delivered++;
+            } else {
+                failedNodes.add(node);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        // The list is not empty here, so no delivery means every node failed and firstFailure is
+        // set. No timer is scheduled and the caller records the command as failed.
+        if (delivered == 0) {
+            LOGGER.throwing(CLASS_NAME, METHOD_NAME, firstFailure);
+            throw firstFailure;
+        }
+        // Some nodes accepted the message; the missing nodes are reported and the command is left
+        // to the replies from the nodes and to the timeout.
+        if (!failedNodes.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Command: " + cmd + " for plugin: " + msg.getPluginName() +
+                       " could not be sent to nodes: " + failedNodes + ", sent to " + delivered +
+                       " of " + activeList.size() + " nodes");
         }
         // One timer is scheduled per command, not one per node.
         triggerTimeout(msg.getPluginName(), cmd);
@@ -334,6 +380,9 @@
                                 continue;
                             }
                         } catch (final MessengerRuntimeException e) {
+                            // Reached only when no running node accepted the message; a partial
+                            // delivery returns true and is settled by the node replies or the
+                            // timeout.
                             // The resource text ends in a colon and the command name is appended
                             // after it.
                             LOGGER.log(Level.WARNING, LoggingResourceBundle.get(LoggingMessageKeys.MESSAGING_FAILED) + msg.getCommand());
